The problematic-member tests load a member's transactions only once per opened detail. Choosing another number on the same screen and searching again is never exercised, so leftover rows, a stale count or a follow-up saved twice would go unnoticed. The follow-up checks also read only the first saved request, and the rejection is never checked in the server's stored data. Please cover searching again with a larger and then a smaller number, and approving after a second search. Check that a follow-up is saved exactly once, only after the choice is made, and that a rejection is stored.

The detail helper does two jobs at once. It opens a row's detail, checks that the action is hidden, picks a spinner position, presses search and waits for the title. Because the picking and pressing sit inside the opening, a test has no way to search twice on one screen short of copying those lines. That is the gap: the spinner is there so that a user can change the number, yet each test sets it once and never touches it again.

The wait itself also stands in the way. It passes as soon as the title starts with "Transactions (", which is right for a first search, where the loaded title is what reveals the end of loading. On a second search that prefix is already there from the first answer, so the same wait would return at once and the test would read the old screen.

Take position 0 and then position 1 for the member in row 0. The first search leaves the title at "Transactions (10)". With the present wait, a second search finds that this title begins with "Transactions (" and goes straight on, before the network answers. If the wait is given "Transactions (12)" instead, the old title fails the check and the test holds until the twelve instalments have arrived.

So I split the searching out into its own helper that takes the title text to wait for. The opening helper passes the bare prefix and keeps its present meaning, including the check that the action is gone before the search and visible after it. A repeated search passes the full title it expects. The visibility check moves along with the search, so every search proves that the follow-up is still offered.

An alternative is to wait for the number of recorded requests to grow. That would prove that the server was asked, but not that the screen has shown the answer, and the row checks would then race the screen. Waiting for the title stays with what these tests already do. Its limit is that the new count must differ from the one on screen, and I say so in the helper's comment, since a caller repeating the same number would otherwise be misled.

For the new case I go from ten to twelve and back to ten. Going up shows that the larger answer arrives. Coming back down is the more telling direction, because a screen that keeps old rows is caught only if something is left over after a shorter answer. The title alone may not be enough, as it is probably filled from the answer and not from the rows, so I also count the rows after the last search and require exactly ten.

Together with that count I check the two ends of the list. Row 0 should carry 2081/06/15 and row 9 should carry 2081/02/01, the values that the first test already relies on for a ten-line answer. If the screen appended instead of replacing, the first ten rows could still look right, which is why the size check matters and the end rows by themselves would not do.

The requests deserve a check as well. At present each test takes the first transaction request and looks at its parameters, so a search that asked twice would pass. In the new case I expect three requests, with top values 10, 20 and 10 in that order. Each must name member 1001, since a second search that lost the member would be a plausible way for this to break.

The follow-up needs similar care. The approving test opens the choice, checks the label, presses the button and makes sure that the answer is a different dialog. The rejecting test repeats most of those steps but leaves out the last check. Neither looks at whether something was saved before the user chose, nor whether it was saved more than once.

I gather those steps into one helper that takes the button and its label. It counts the status saves as zero once the choice is open and as one once the answer is shown, and it keeps the comparison of the two dialogs for both outcomes. The comment explaining that comparison goes with it, because the choice has an OK button of its own. The helper has to be an instance method, as it reads the test's server.

The rejection has a concrete hole. With id 701 and status R, the present lines confirm only that the request carried those values. If the server answered happily and stored nothing, the test would still pass. With the new check the same run also reads the first problematic loan from the server's data and requires its status to be R. The approving test reads the stored status this way probably for the same reason, and I expect the test server to treat both letters alike, though that still has to be checked when the test is run.

The second new case approves after two searches. It pins down that the reloaded screen still follows up loan 701, that the request says A, and that the detail closes when the answer is acknowledged. I count the saves once more after that last press, since the answer's OK button is another place where a second request could slip out.

Two paths now appear in several places, one for the transactions and one for saving the status, so I name them as constants instead of spelling them out again in each case. The sign-in that leads straight to the list would likewise be repeated by every new test, so I put it behind a small overload without arguments that the rejecting test uses too. The approving test keeps its own way in.

The comments need to keep up. The opening one describes what the tests cover and should mention searching an open detail again. The one on the server speaks of one test's status not reaching "the other", which stops being true with four tests. No existing expectation goes away: the labels, messages, titles and parameters checked today are all still checked, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * recent transactions, then approve or reject the follow-up. The helpers wait on toolbar titles
  * and dialogs because the screens fill them only after the network answers. Assertions check both
  * what the screens show and what the server received or stored. The first test also reopens the
- * list to see an approved loan drop out.
+ * list to see an approved loan drop out, and the last two search an open detail again with
+ * another number of transactions.
  */
 package com.renvivex.finlite.activity.member.problematic;
 
@@ -44,9 +45,12 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class ProblematicMemberTest {
 
+    private static final String TRANSACTIONS = "api/auth/member/problematic/transaction/list";
+    private static final String STATUS_SAVE = "api/auth/member/problematic/status/save";
+
     /**
      * Each test gets a fresh server, started before it and stopped after it, so the status that
-     * one test saves does not reach the other.
+     * one test saves does not reach the others.
      */
     private CbsServer server;
 
@@ -84,11 +88,20 @@
         // The follow-up action is hidden until transactions load; checking it before and after the
         // search proves that the search reveals it.
         assertEquals(View.GONE, detail.findViewById(R.id.action).getVisibility());
+        search(detail, top, "Transactions (");
+        return detail;
+    }
+
+    /**
+     * Picks the spinner's item and searches, then waits for a title that starts as expected. The
+     * title of an earlier search stays until the answer comes, so a repeated search must expect a
+     * count that differs from the one on the screen.
+     */
+    private static void search(ProblematicDetailActivity detail, int top, String expected) {
         ((Spinner) detail.findViewById(R.id.spinner)).setSelection(top);
         detail.findViewById(R.id.search).performClick();
-        waitFor("the transactions", () -> title(detail).startsWith("Transactions ("));
+        waitFor("the title " + expected, () -> title(detail).startsWith(expected));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.action).getVisibility());
-        return detail;
     }
 
     /** The dialog shown once the network answers, with its button shown. */
@@ -102,6 +115,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Signs in and goes straight to the list, for the tests that need nothing else of main. */
+    private ProblematicMemberActivity members() {
+        return members(AppDriver.signIn(server, "ram", "ram@123"));
+    }
+
+    /**
+     * Opens the follow-up's choice, presses the given button and returns the dialog that answers.
+     * Opening the choice must save nothing, and the press must save exactly once.
+     */
+    private Dialog followUp(ProblematicDetailActivity detail, int button, String label) {
+        detail.findViewById(R.id.action).performClick();
+        Dialog choice = dialog(button);
+        assertEquals(label, ((TextView) choice.findViewById(button)).getText().toString());
+        assertEquals(0, server.requests(STATUS_SAVE).size());
+        choice.findViewById(button).performClick();
+        Dialog saved = dialog(R.id.ok);
+        // The choice dialog also has a shown OK button, so this check makes sure the message read
+        // comes from the new answer dialog.
+        assertTrue(saved != choice);
+        assertEquals(1, server.requests(STATUS_SAVE).size());
+        return saved;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
@@ -120,7 +156,7 @@
         ProblematicDetailActivity detail = detail(list, 0, 0);
         assertEquals("Outstanding: 62000.0", ((TextView) detail.findViewById(R.id.outStanding)).getText().toString());
         assertEquals("Loan Type General Loan", ((TextView) detail.findViewById(R.id.loanType)).getText().toString());
-        CbsServer.Req asked = server.requests("api/auth/member/problematic/transaction/list").get(0);
+        CbsServer.Req asked = server.requests(TRANSACTIONS).get(0);
         assertEquals("1001", asked.query.get("memberId"));
         assertEquals("10", asked.query.get("top"));
         // the newest ten of her twelve instalments
@@ -130,14 +166,7 @@
         // Rows run newest first: row 0 is 2081/06/15, and row 9, the last of ten, is 2081/02/01.
         assertTrue(lines.get(9).toString(), lines.get(9).contains("2081/02/01"));
 
-        detail.findViewById(R.id.action).performClick();
-        Dialog choice = dialog(R.id.ok);
-        assertEquals("Approve", ((TextView) choice.findViewById(R.id.ok)).getText().toString());
-        choice.findViewById(R.id.ok).performClick();
-        Dialog saved = dialog(R.id.ok);
-        // The choice dialog also has a shown OK button, so this check makes sure the message read
-        // comes from the new answer dialog.
-        assertTrue(saved != choice);
+        Dialog saved = followUp(detail, R.id.ok, "Approve");
         assertEquals("Approved successfully.", message(saved));
         saved.findViewById(R.id.ok).performClick();
         assertTrue(detail.isFinishing());
@@ -154,20 +183,59 @@
 
     @Test
     public void twentyTransactionsAskedAndAFollowUpRejected() {
-        ProblematicMemberActivity list = members(AppDriver.signIn(server, "ram", "ram@123"));
+        ProblematicMemberActivity list = members();
         ProblematicDetailActivity detail = detail(list, 0, 1);
         // Position 1 sent top 20, but only the member's 12 instalments came back.
-        assertEquals("20", server.requests("api/auth/member/problematic/transaction/list").get(0).query.get("top"));
+        assertEquals("20", server.requests(TRANSACTIONS).get(0).query.get("top"));
         assertEquals("Transactions (12)", title(detail));
 
-        detail.findViewById(R.id.action).performClick();
-        Dialog choice = dialog(R.id.warning);
-        assertEquals("Reject", ((TextView) choice.findViewById(R.id.warning)).getText().toString());
-        choice.findViewById(R.id.warning).performClick();
-        assertEquals("Rejected successfully.", message(dialog(R.id.ok)));
-        CbsServer.Req saved = server.requests("api/auth/member/problematic/status/save").get(0);
+        assertEquals("Rejected successfully.", message(followUp(detail, R.id.warning, "Reject")));
+        CbsServer.Req saved = server.requests(STATUS_SAVE).get(0);
         // Rejecting sends the demand loan's id 701 to the status save endpoint, with status R.
         assertEquals("701", saved.query.get("demandLoanId"));
         assertEquals("R", saved.query.get("status"));
+        // the server keeps the rejection, as it keeps an approval
+        JsonObject demand = server.data().getAsJsonArray("problematicLoans").get(0).getAsJsonObject();
+        assertEquals("R", demand.get("status").getAsString());
+    }
+
+    @Test
+    public void anotherNumberReplacesTheTransactionsShown() {
+        ProblematicDetailActivity detail = detail(members(), 0, 0);
+        assertEquals("Transactions (10)", title(detail));
+
+        search(detail, 1, "Transactions (12)");
+        // back to the shorter answer, which must leave none of the longer one's rows behind
+        search(detail, 0, "Transactions (10)");
+        List<List<String>> lines = AppDriver.rows(detail.findViewById(R.id.recyclerView));
+        assertEquals(10, lines.size());
+        assertTrue(lines.get(0).toString(), lines.get(0).contains("2081/06/15"));
+        assertTrue(lines.get(9).toString(), lines.get(9).contains("2081/02/01"));
+
+        // one request for each search, all for the same member
+        List<CbsServer.Req> asked = server.requests(TRANSACTIONS);
+        assertEquals(3, asked.size());
+        for (CbsServer.Req request : asked) {
+            assertEquals("1001", request.query.get("memberId"));
+        }
+        assertEquals("10", asked.get(0).query.get("top"));
+        assertEquals("20", asked.get(1).query.get("top"));
+        assertEquals("10", asked.get(2).query.get("top"));
+    }
+
+    @Test
+    public void aFollowUpAfterASecondSearchIsSavedOnce() {
+        ProblematicDetailActivity detail = detail(members(), 0, 0);
+        search(detail, 1, "Transactions (12)");
+
+        Dialog answer = followUp(detail, R.id.ok, "Approve");
+        assertEquals("Approved successfully.", message(answer));
+        CbsServer.Req saved = server.requests(STATUS_SAVE).get(0);
+        assertEquals("701", saved.query.get("demandLoanId"));
+        assertEquals("A", saved.query.get("status"));
+        answer.findViewById(R.id.ok).performClick();
+        assertTrue(detail.isFinishing());
+        // closing the answer saves nothing more
+        assertEquals(1, server.requests(STATUS_SAVE).size());
     }
 }
